A fit-to-width element is meant to take a whole line, but a line does not keep to that. A fit-to-width text given to a line that already holds something is split, and its first words are squeezed into the leftover space. A line that already holds a fit-to-width element still accepts a zero-width element after it. Either way, a full-width element ends up sharing its line. A fit-to-width element should always get a line of its own.

The class comment says a fit-to-width element takes the whole line, and `addElement` mostly follows that. For a fit-to-width element, `fits` is simply `empty`. A non-string fit-to-width element given to a non-empty line therefore falls through to the last return and comes back whole. A fit-to-width `StringElementDescriptor` takes a different path. It fails `fits` and then goes into the text branch, where `split(width - usedWidth, empty)` is asked to fill whatever is left after the elements already on the line. Its first words land in that partial box beside them, and only the rest moves on.

Take a 400 wide line holding a 150 wide text, then a fit-to-width paragraph. Today `w` is 250, `fits` is false, and the paragraph is split into the 250 remaining. The leading words sit on the line, and element2 carries the remainder. With the fix, the paragraph comes back whole as a kind 1, unsplit result with null element1. That is the shape the branch already returns when no word fits, so callers handle it the same way.

The opposite case is also wrong. Once a fit-to-width element is placed, `usedWidth` equals `width`. The check `usedWidth + w <= width` still passes for any element of width 0, such as an empty string. That element is put at x equal to the full width, beside an element that was supposed to own the line. To close both holes, I reject early. On a non-empty line, an element is returned whole if it is fit-to-width itself or if the line already holds a fit-to-width element. The kind code follows the existing convention: 1 for text, 2 for icons, 3 otherwise. After that guard, a fit-to-width element can only reach the rest of the method on an empty line. So `fits` becomes `element.isFitToWidth() || usedWidth + w <= width`, which gives the same answer the old expression gave on an empty line. Nothing changes for ordinary elements on ordinary lines, and an empty line still takes anything.

I considered tracking "holds a full-width element" in a new field. The class is Serializable without a declared serialVersionUID, though, and a new field would change the default UID and could break pages saved through the cache. A private method that scans `slots` has no such effect, because private methods are left out of the default UID computation. The scan is cheap, since a line holds only a handful of elements. It also picks up elements placed through `addElementAt` and the content-line subclass, which probably places full-width elements through `place`.

A test should pin down three cases. First, a fit-to-width string after a normal element: the line count stays at one, and the string comes back unsplit with `getElement(0)` unchanged. Second, a zero-width element after a fit-to-width one is returned, not placed. Third, a fit-to-width string on an empty line is still placed whole. The class comment needs a sentence describing this rule.

@@ -29,13 +29,19 @@
 	 * Puts the element on the line and returns null when it fits. Otherwise the line is full: text
 	 * is split at a word boundary, the part that fits is put on the line and the rest returned in
 	 * element2 of a splitted result; text of which no word fits, and any other element, is left
-	 * off the line whole and returned in element2. An empty line takes whatever it is given,
+	 * off the line whole and returned in element2. A fit-to-width element takes a line of its own:
+	 * on a line that holds anything it is left off whole, text included, and a line that holds one
+	 * takes nothing more. An empty line takes whatever it is given,
 	 * breaking a word too long for it, so nothing handed to a line is ever lost.
 	 */
 	public SplittedElement addElement(ElementDescriptor element) {
 		boolean empty = slots.isEmpty();
+		if (!empty && (element.isFitToWidth() || holdsFitToWidth())) {
+			return new SplittedElement(element instanceof StringElementDescriptor ? 1
+					: element instanceof IconElementDescriptor ? 2 : 3, false, null, element);
+		}
 		float w = element.isFitToWidth() ? width - usedWidth : element.getWidth();
-		boolean fits = element.isFitToWidth() ? empty : usedWidth + w <= width;
+		boolean fits = element.isFitToWidth() || usedWidth + w <= width;
 		if (fits || (empty && !(element instanceof StringElementDescriptor))) {
 			place(element, usedWidth, w);
 			return null;
@@ -65,6 +71,18 @@
 	protected void place(ElementDescriptor element, float x, float boxWidth) {
 		slots.add(new Object[] { element, Float.valueOf(x), Float.valueOf(boxWidth) });
 		usedWidth = Math.max(usedWidth, x + boxWidth);
+	}
+
+	/**
+	 * Whether a fit-to-width element is on the line, which then has no room for anything else.
+	 */
+	private boolean holdsFitToWidth() {
+		for (int i = 0; i < slots.size(); i++) {
+			if (getElement(i).isFitToWidth()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getElementCount() {
